When a reaction reply is sent with no network, we log an offline attempt whose message promises that GraphQL will retry and that success will not be logged. If the retry then gets through and the same listener hears about it, success is logged anyway, so one send leaves two contradictory entries and skews the send figures. Keep the promise: once a send has been reported as offline, its later success must not be logged. The person should still see the success snackbar.

The offline callback and the success callback disagree about who accounts for a send. onNetworkOffline calls logResult with true and the text "Network offline. GraphQL will retry. Success will not be logged." onSendSuccess shows the snackbar and then always calls logSendAttempt with true as its first argument. Nothing connects the two: the listener's fields are the dialog holder, the reply type and the reaction, all final, and none records that an offline report has gone out. The promise in the message is therefore only text, and it holds only if the sending side never calls back after a retry. I have not confirmed that it never does, and this class should not depend on it when it makes the promise itself.

Take one listener that gets onNetworkOffline and, once the connection is back, onSendSuccess. Under the present lines the first call reports the offline attempt with its message, and the second shows the snackbar and logs a success with a count of 1, offline false and a null message. That is two entries for one reaction, the second being the one the first ruled out. Under the new lines the first call also sets offlineReported to true, and the second shows the same snackbar and logs nothing. A listener that only ever gets onSendSuccess finds offlineReported still false and logs exactly the values it logs now.

The smallest remedy is to remember the offline report in the listener and consult it on success. I considered passing offline as true with the late success, so that the log could pair the entries, but the comment beside that call says logSendAttempt rejects an offline attempt marked successful. Rewording the message so that it promises nothing would leave the double count in place and change a text that log queries may rely on. Matching on the pending message does not work either, because onNetworkOffline receives a PendingReplyMessage and onSendSuccess does not.

The check goes after the snackbar, not at the top of onSendSuccess. The snackbar is for the person who sent the reaction, and a reply that finally arrives is still good news for them; only the entry in the log is redundant. An error that follows an offline report is a different matter. The message rules out success only, so I leave error reporting alone, and I also leave repeated offline callbacks reporting each time as they do today.

The flag belongs to the listener, which is right as long as one listener serves one send. The reaction is fixed at construction, so that is probably how it is used, but callers that keep a listener for several sends would need checking, since a later online success would then go unlogged. I make the field volatile because these lines do not say which thread each callback arrives on, and I set it before the offline report goes out, so that a success arriving during that report already sees it. The class comment describes logging on success without exception, so it needs a sentence about this case.

A test should pin down three sequences. Success alone gives one snackbar and one successful entry. Offline then success gives one snackbar and only the offline entry, with its message unchanged. Two separate listeners, one going offline and the other succeeding, must not affect each other, which guards against the flag ever becoming shared state.

@@ -2,7 +2,8 @@
  * Receives the outcome of sending a reaction reply from a story reply dialog and reports it
  * through ReplySendLogger. Each report carries the dialog's story card id, a fixed TEXT reply
  * type, a target count of one and the reaction. On success it also shows a snackbar before
- * logging.
+ * logging. A success that follows an offline report still shows the snackbar but is not logged,
+ * because the offline report has already accounted for that send.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
     public final StoryReplyDialogHolder dialogHolder;
     public final String replyType;
     public final ReactionTarget reaction;
+    /**
+     * Set once this send has been reported as offline. That report says a later success will not
+     * be logged, so onSendSuccess checks this before it logs. Volatile because the callbacks are
+     * not known to arrive on one thread.
+     */
+    private volatile boolean offlineReported;
     
     
     public ReactionSendListener(final StoryReplyDialogHolder dialogHolder, final ReactionTarget reaction) {
@@ -43,6 +50,8 @@
     
     @Override
     public final void onNetworkOffline(final PendingReplyMessage pendingReplyMessage) {
+        // Set before reporting, so that a success arriving meanwhile already sees it.
+        this.offlineReported = true;
         this.logResult(true, "Network offline. GraphQL will retry. Success will not be logged.");
     }
     
@@ -50,9 +59,13 @@
     public final void onSendSuccess(final ImmutableList list, final FreddieMessengerParams freddieMessengerParams) {
         this.dialogHolder.dialog.getContext();
         ((SnackbarPresenter)ServiceLocator.get(0, 24602, ((ReplyComponents)ServiceLocator.get(8, 51420, this.dialogHolder.component)).component)).show(2131902092, R.drawable4.fb_ic_app_instagram_outline_32);
-        // Success is logged after the snackbar, with offline false and no error message, because
-        // logSendAttempt rejects an offline attempt that is marked successful.
-        final StoryReplyDialogHolder dialogHolder = this.dialogHolder;
-        ((ReplySendLogger)ServiceLocator.get(9, 51422, dialogHolder.component)).logSendAttempt(true, dialogHolder.storyCard.getId(), this.replyType, 1, false, null, this.reaction);
+        // A retry that succeeds after an offline report is not logged, as that report promised.
+        // The snackbar above is still shown, since the reaction has now been sent.
+        if (!this.offlineReported) {
+            // Success is logged after the snackbar, with offline false and no error message,
+            // because logSendAttempt rejects an offline attempt that is marked successful.
+            final StoryReplyDialogHolder dialogHolder = this.dialogHolder;
+            ((ReplySendLogger)ServiceLocator.get(9, 51422, dialogHolder.component)).logSendAttempt(true, dialogHolder.storyCard.getId(), this.replyType, 1, false, null, this.reaction);
+        }
     }
 }
